The receipt screen draws the payment details as plain text, but the fragment gives the user no way to copy any of it. Someone who needs a receipt number for a support chat, or the full details for a message, has to retype them. Let the user long-press the receipt and copy either the pressed text or the whole receipt, one text per line, to the clipboard. This should work whichever action buttons are shown. Entries that react to taps must keep working and stay out of the copied receipt. Record each copy in analytics as a click on the payment details screen.

The fragment hands `billContainer` to `viewModel.renderDetails` together with a callback that opens the support view, and then it does nothing more with the rendered receipt. No long-press behaviour is attached to the container or to the texts inside it at this point. The user can therefore read a receipt number but cannot take it out of the screen as text. For a receipt that is a real gap, because numbers and amounts are exactly what people need to quote elsewhere.

I want two results from one gesture: the single text under the finger, and the whole receipt. The single text serves someone quoting a number, and the whole receipt serves someone forwarding the details. Offering only the whole receipt would leave the first user trimming the clipboard by hand, and offering only single texts would make the second user repeat the gesture many times.

The first alternative is to build the text in the view model from the payment state. That would need a second description of the receipt next to the one `renderDetails` draws, and the two could drift apart. Reading the texts from `billContainer` copies what the user actually sees. It also covers the Troika bill screen, whose generated base class extends `BillFragment`, without separate code, as long as that screen keeps this rendering path, which it probably does.

The second alternative is to make every text selectable. That handles one value well, but a selection does not extend across separate `TextView` instances, so it cannot produce the whole receipt. A context menu handles both cases and gives the user a visible choice before anything reaches the clipboard. It also needs no new wording: the platform supplies the `android.R.string.copy` header, and `feature_payment_bill_title` can name the entry for the whole receipt.

Android's context menu mechanism fits this structure closely. When a view builds its menu, the platform calls that view's listener and then moves on to its parents. If I register both the individual texts and `billContainer`, a long press on a text calls `onCreateContextMenu` first for the text and then for the container. The menu then holds the pressed text followed by the whole receipt. A long press on empty space inside the container reaches only the container, so it offers only the whole receipt.

Tappable entries need care. The support callback passed to `renderDetails` is probably attached to something inside the container, and its label is not part of the payment. Registering a view for a context menu also makes it long-clickable, so a registered label inside a tappable row would consume the touch and break the row's tap. For both reasons `findReceiptTexts` stops at any view where `hasOnClickListeners()` is true and ignores everything below it. It also stops at any view that is not `VISIBLE`, so hidden rows do not appear in the copied text.

Take a container with the texts "Amount", "100", "Receipt no." and "7788", plus a "Support" entry that has a click listener. Under the present lines, a long press on "7788" opens nothing from this fragment and the clipboard keeps its old content. Under the new lines, the same press opens a menu with "7788" and the bill title. Choosing "7788" puts exactly `7788` on the clipboard. Choosing the bill title puts the four texts there in view order, separated by line breaks, and "Support" is absent.

Blank texts are handled when the menu is built, not when the views are registered. A text that is empty at registration can be filled later and still gets its entry. For the whole receipt I trim every text and drop the empty ones, so there are no blank lines. If nothing remains, `addCopyItem` returns before adding an item, and Android shows no menu when it has no items. An empty receipt therefore behaves as it does today.

Registration happens right after `renderDetails` returns, so the individual texts are found only if rendering is synchronous. That is probably the case, since the call receives the container directly, but it still has to be checked. If some rows arrive later, the container is registered anyway and its texts are read at the moment of the long press, so copying the whole receipt still includes those rows. It is also worth checking that none of the rendered texts is already selectable, because the context menu would take priority over starting a selection.

`onCreateContextMenu` is a fragment-wide hook, and a subclass may register views of its own. I call `super` first and then add entries only when the view is `billContainer` or one of the texts found inside it. The method reads `binding`, which is assigned at the end of `onViewCreated`; a user can only long-press after that, so the access is safe. The title and the clipboard service are obtained while the menu is being built, so the click listener needs no fragment context when it runs later.

The header comment describes click listeners that log an analytics event before doing their work, and I follow the same order. Choosing an entry logs `ClickEventWithScreen("copy_receipt", "payment_details")` and then sets the clip. Opening the menu and dismissing it logs nothing, because nothing is copied. The header comment also gains a sentence about the long press, and its last sentence now speaks of action buttons, since copying depends on neither `afterResult` nor the login state. `BasePaymentRenderer` creates the fragment with its plain constructor, and that needs no change.

A test should launch the fragment with a container like the one in the example. It should check that a long press on "7788" offers two entries in that order, and that each entry puts the expected string on the clipboard. It should also check that the "Support" label never appears in the copied receipt and that tapping it still runs the callback. Further cases are a hidden row, a blank text, and a container with no texts, where no menu should open. The last case should confirm that one chosen entry produces exactly one analytics event.

@@ -4,14 +4,20 @@
  * the shared toolbar, and binds the layout. It then attaches click listeners that log an analytics
  * event before calling the view model, and asks the view model to draw the payment details into
  * the bill container. The "afterResult" argument, the login state and the payment state together
- * decide which actions are shown.
+ * decide which action buttons are shown. Long-pressing the receipt opens a menu that copies the
+ * pressed text or the whole receipt to the clipboard, whichever buttons are shown.
  */
 package com.renbetor.feature.payment.core.ui.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -103,9 +109,66 @@
                 viewModel.renderDetails(requireContext(), billContainer) {
                     supportView.get().show(this@BillFragment)
                 }
+                // The container offers the whole receipt and each text offers itself. Android asks
+                // the pressed view first and then its parents, so a long press on a text shows
+                // both entries.
+                registerForContextMenu(billContainer)
+                findReceiptTexts(billContainer).forEach { registerForContextMenu(it) }
             }
             .also { binding = it }
         viewModel.stopLoading()
+    }
+
+    /**
+     * Called once for the pressed receipt text, if there is one, and once for the bill container.
+     * Views registered by subclasses get no entries from here.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val receiptTexts = findReceiptTexts(binding.billContainer)
+        if (v === binding.billContainer) {
+            val receipt = receiptTexts
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+            addCopyItem(menu, getString(R.string.feature_payment_bill_title), receipt)
+        } else if (v is TextView && v in receiptTexts) {
+            val text = v.text.toString().trim()
+            addCopyItem(menu, text, text)
+        }
+    }
+
+    /**
+     * Adds an entry that copies [text]. Adds nothing when [text] is empty, and Android does not
+     * open a menu without entries.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        if (text.isEmpty()) return
+
+        // Resolved here and not in the listener, so the listener does not need an attached
+        // fragment.
+        val clipLabel = getString(R.string.feature_payment_bill_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        menu.setHeaderTitle(android.R.string.copy)
+        menu.add(title).setOnMenuItemClickListener {
+            analytics.logEvent(AnalyticsEvent.ClickEventWithScreen("copy_receipt", "payment_details"))
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            true
+        }
+    }
+
+    /**
+     * Returns the visible texts under [view] in view order. Views with a click listener are
+     * skipped with everything inside them: they are actions and not payment details, and a
+     * long-clickable child would take over their taps.
+     */
+    private fun findReceiptTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE || view.hasOnClickListeners() -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findReceiptTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
